The size comparison shows the original and estimated sizes as two gauges and two labels, but it never states what the conversion gains or costs. A user must subtract the two size strings in their head, and when the estimate is larger than the original nothing stands out. The widget should also show the change from the original size, both as an amount and as a percentage, with a plain visual cue for smaller versus larger. Before any estimate exists, this should stay hidden. The existing labels, gauges and error button should keep working as they do now.

The widget places two PieWidget gauges side by side. Under them is a row with lblOriginal and lblEstimated, and below that a row where a stretch pushes butErrors to the right edge. updateValues takes the original size, the estimated size, an estimation percent and the error list. When percent is 0, both gauges are set to 100 and the estimated label reads the "After" text followed by the no-estimation text. Otherwise the larger of the two sizes fills its gauge, the smaller gauge gets a truncated integer ratio, and the labels show the size strings from FileUtil.getSizeString. While an estimate is running, the estimated label starts with the estimating text and the percent.

The widget exists to compare sizes, yet it never says what the comparison comes to. The gauges show proportion only: the larger pie is always full, so a file that shrinks by a quarter and a file that grows by a third both appear as one full pie and one partly filled pie. Which pie is full carries the direction, and the user has to look closely to see it. The labels show absolute sizes only. The change itself, which is the number a user most likely wants from a preview, is never given.

I want a single line that gives the change relative to the original, as a signed size and a signed percentage. A shrink should look different from a growth. The bottom row is the natural home for it. The stretch in layout3 already leaves the left side of that row empty, because only butErrors sits there, pushed right. A label added before the stretch fills that empty space without adding height to the widget, and the button stays where it is.

I considered appending the change to lblEstimated as a third line. That label already carries the "After" or estimating prefix plus the size, and its maximum height is 42. A third line would probably be clipped, and it would mix two different kinds of information. A separate label avoids both problems.

I also considered adding a new translated word such as "saved" or "increase" through T.tr. I do not know that those keys exist in the translation tables, and a missing key would probably show up raw in the interface. A sign and a percent sign need no translation, so the text I build uses only a leading minus or plus, the size string and a bracketed percentage. Colour carries the rest of the meaning. The field is a new QLabel named lblDifference. It is created next to butErrors in the constructor with the same maximum height as the other labels and starts hidden.

The text comes from a private helper, showDifference. It computes size2 minus size1. A negative difference gets a minus sign and a green text colour, a positive one gets a plus sign and a red colour, and zero gets no sign and black. The size part is FileUtil.getSizeString of the absolute difference, so it is formatted exactly like the two size labels above it. If size1 is not zero, the helper appends the percentage in brackets with the same sign. The colour is applied the same way the constructor already sets the white background: it reads the label's palette, sets a role and writes the palette back. Here the role is WindowText, set through the overload that covers all colour groups, so the colour stays when the window loses focus, just as the background does.

The percentage is 100 times the absolute difference divided by size1, cast to int. That matches how the gauges compute their ratios: long arithmetic with truncation toward zero. I keep it in a small static method so a test can pin the arithmetic down without building a widget. The method requires a non-zero size1. showDifference checks for that before calling it, because a change relative to an original of zero has no meaningful percentage.

Take an original of 800 and an estimate of 200 at percent 100. Today the original gauge is full, the estimated gauge gets (int)(100 * 200 / 800), which is 25, and the labels show the two size strings. With the change, the same gauges and labels appear, and the bottom row also shows, in green, a minus sign, the size string for 600 bytes, and "(-75%)". Now take an original of 100 and an estimate of 250. Today the estimated gauge is full and the original gauge gets 40. With the change, the bottom row shows, in red, a plus sign, the size string for 150 bytes, and "(+150%)".

When percent is 0 there is no estimate, so the label should not claim a change. The percent-0 branch clears the text and hides the label. This matters because updateValues is called repeatedly. Without the reset, a difference from an earlier selection would stay on screen after the inputs go back to a state with no estimate. The else branch calls showDifference after setting both labels, so the difference is shown during estimation as well. That is consistent with the gauges and the estimated label, which already reflect the current size2 while the estimating text is displayed.

Equal sizes give a difference of zero. The text is then the size string for 0 with "(0%)", in black, and the black overwrites any green or red left from a previous call. Both sizes being zero means size1 is 0, so the bracketed percentage is left out and only the zero size string appears. The existing behaviour in that case, where the original gauge gets 0, stays as it is.

Overflow works as in the current gauge code. 100 * size2 / size1 would overflow only for sizes far beyond any real file, and the difference is built from the same magnitudes. Math.abs cannot receive Long.MIN_VALUE here, because it would take two sizes of opposite sign and enormous magnitude to produce it.

Nothing callers depend on changes. The constructor and updateValues keep their signatures, and both call sites in MainUI keep passing the same four arguments and get the same labels, gauges and button behaviour as before. The button's visibility rule and showErrors are untouched. The only visible addition is the new label in the bottom row. Its presence follows the percent rule and does not depend on errors, so it can appear with or without the error button beside it.

Some comments need updating. The class header says a right-aligned button sits below the labels and that updateValues fills the labels with the sizes and progress. It now has to mention the change label on the left of that row and that updateValues fills it. The comment above layout3 speaks only of the stretch pushing the button right, so it should also say that the difference label takes the left side. The updateValues javadoc gains a sentence about the size change being shown once an estimate exists. The new helper gets its own doc comment describing the sign, the percentage and the colours.

A test should pin the percentage helper on a few pairs: 800 and 200 give 75, 100 and 250 give 150, 999 and 500 give 49 by truncation, and equal sizes give 0. A widget-level check, if the test setup can create Qt widgets, should confirm three things. The label is hidden after an update with percent 0. It is visible with a leading minus for a shrink and a leading plus for a growth. It carries no bracketed percentage when the original size is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an original file size beside an estimated one as two pie gauges in a row. A label row sits
- * under them, and a right-aligned button opens the conversion error report. updateValues sets both
- * gauges so the larger size fills its pie, fills the labels with the sizes and estimation
- * progress, and keeps the latest error list for showErrors. The widget paints a white background
- * of its own.
+ * under them. A bottom row holds, on the left, a label with the change from the original size and,
+ * on the right, a button that opens the conversion error report. updateValues sets both gauges so
+ * the larger size fills its pie, fills the labels with the sizes, estimation progress and size
+ * change, and keeps the latest error list for showErrors. The widget paints a white background of
+ * its own.
  */
 package com.lanvevex.converter.previewsize;
 
@@ -31,6 +32,10 @@
 	private QLabel lblEstimated;
 	private QPushButton butErrors;
 	/**
+	 * Signed change from the original to the estimated size; hidden while there is no estimate.
+	 */
+	private QLabel lblDifference;
+	/**
 	 * Latest error list handed to updateValues; it may be null and is replaced on every update.
 	 */
 	private List<ConvertError> errors;
@@ -58,6 +63,10 @@
 		
 		butErrors = new QPushButton(lang_report);
 		
+		lblDifference = new QLabel();
+		lblDifference.setMaximumHeight(42);
+		lblDifference.setVisible(false);
+		
 		viewOriginal = new PieWidget();
 		viewEstimated = new PieWidget();
 
@@ -70,7 +79,9 @@
 		layout2.addWidget(lblEstimated);
 
 		QHBoxLayout layout3 = new QHBoxLayout();
-		// The stretch pushes the error button to the right edge.
+		// The difference label takes the left side; the stretch pushes the error button to the
+		// right edge.
+		layout3.addWidget(lblDifference);
 		layout3.addStretch();
 		layout3.addWidget(butErrors);
 		
@@ -107,6 +118,9 @@
 	 * @param size2 estimated size
 	 * @param percent 0-100
 	 * @param errors conversion errors, may be null
+	 * 
+	 * Once an estimate exists (percent other than 0), the change from size1 to size2 is shown as
+	 * a signed size and, when size1 is not 0, a signed percentage of size1.
 	 */
 	public void updateValues(long size1, long size2, int percent, List<ConvertError> errors) {
 		String lang_before = T.tr("Before");
@@ -137,6 +151,9 @@
 				viewEstimated.setValue(100);
 			}
 			lblEstimated.setText(lang_after + "\n" + lang_noestimation);
+			// No estimate means no change to report.
+			lblDifference.setText("");
+			lblDifference.setVisible(false);
  		
 		} else {
 			
@@ -173,6 +190,54 @@
 			
 			lblOriginal.setText(lang_before + "\n" + FileUtil.getSizeString(size1));
 			lblEstimated.setText(s);
-		}
+			showDifference(size1, size2);
+		}
+	}
+	
+	/**
+	 * Shows how the estimated size differs from the original one: a leading minus and green text
+	 * for a smaller result, a leading plus and red text for a larger one, no sign and black text
+	 * for equal sizes. The percentage of the original is added only when size1 is not 0.
+	 * 
+	 * @param size1 original size
+	 * @param size2 estimated size
+	 */
+	private void showDifference(long size1, long size2) {
+		long diff = size2 - size1;
+		String sign;
+		QColor color;
+		if (diff < 0) {
+			sign = "-";
+			color = new QColor(0,128,0,255);
+		} else if (diff > 0) {
+			sign = "+";
+			color = new QColor(192,0,0,255);
+		} else {
+			sign = "";
+			color = new QColor(0,0,0,255);
+		}
+		
+		String s = sign + FileUtil.getSizeString(Math.abs(diff));
+		// Without an original size there is nothing to relate the change to.
+		if (size1 != 0) {
+			s = s + " (" + sign + getDifferencePercent(size1, size2) + "%)";
+		}
+		
+		QPalette pal = lblDifference.palette();
+		pal.setColor(QPalette.ColorRole.WindowText, color);
+		lblDifference.setPalette(pal);
+		lblDifference.setText(s);
+		lblDifference.setVisible(true);
+	}
+	
+	/**
+	 * Integer percentage of the change relative to the original size, truncated like the gauge
+	 * values; e.g. 800 and 200 give 75, and 100 and 250 give 150.
+	 * 
+	 * @param size1 original size, must not be 0
+	 * @param size2 estimated size
+	 */
+	private static int getDifferencePercent(long size1, long size2) {
+		return (int)(100 * Math.abs(size2 - size1) / size1);
 	}
 }
